When a customer profile has no data source yet, the validation callback always gives it a new item of type "user" before the actor chain is validated. Sites that keep customers under a different profile item descriptor cannot change that without subclassing and copying the whole method. The item type should be configurable on the component, with "user" kept as the default so existing configurations behave exactly as they do now. Both the active customer's profile and the viewed customer's profile should use the configured type.

Today `preValidate` gets the current request and does nothing outside one. Inside a request it resolves the profile at `getActiveCustomerProfilePath()` and, if that profile exists but `getDataSource()` returns null, calls `profile.getProfileTools().createNewUser("user", profile)`. It then repeats the same three statements for `getViewCustomerProfilePath()`. Whatever happens, it returns null and leaves the validation results map alone.

The string "user" is written out twice, once per profile. That is the whole gap. Both profile paths are already configurable, so the item descriptor is the one piece of this component's job that cannot be set from configuration. A deployment whose repository keeps customers under another descriptor would get items of the wrong type, or a failure, and can only fix that by overriding `preValidate` and copying its body.

I will add a string property for the item type, held in a field that starts as "user", with the usual getter and setter in the same style as the two path properties. Because the field starts with the old literal, a component that never sets the property passes exactly the same argument to `createNewUser` as before. Nothing callers rely on changes: `preValidate` keeps its signature, its null return and its behaviour when there is no request.

The code itself points to a second step. The active and viewed customer blocks are copies, and the new property would have to be threaded into both. Rather than write the getter call twice, I move the resolve, the data-source check and the creation into one protected helper that takes the request and a profile path. `preValidate` then calls it once for each path. This also gives a subclass a single place to change how a profile is prepared, which is another way the current code resists customisation. I considered two separate properties, one for each profile. Nothing in the code treats the two profiles differently, though, and the existing comment says the viewed customer "gets the same treatment as the active customer's". So one property covering both fits better and keeps that comment true.

The helper has to keep the current semantics exactly. It resolves with `req.resolveName(path)`, casts to `Profile`, skips a null profile, and leaves alone any profile that already has a data source. I am not adding a guard for an unset path. The current code passes whatever the getter returns straight into `resolveName`, and changing that is not part of this task. `createNewUser` is called inside `preValidate` today without a try block, while that method only declares `ActorException`. So it probably throws no checked exception, and the helper needs no `throws` clause.

Here are the edge cases. If someone sets the new property to null or empty, `createNewUser` receives that value unchanged. I treat that as a configuration error, much like a wrong profile path, and do not silently fall back to "user". Such a fallback would hide the mistake. Order is kept: the active customer's profile is still prepared before the viewed customer's. If both paths resolve to the same component, the second call sees a data source already set and does nothing, as it does now.

Take a profile at the active path with no data source. With the default configuration, the call today is `createNewUser("user", profile)`, and it stays `createNewUser("user", profile)`. With the new property set to "csrCustomer", the call today would still use "user", but afterwards it uses "csrCustomer", for the active and the viewed profile alike. A profile that already has a data source gets no call in either case.

The existing test calls `preValidate(null)` outside a request and expects null. That still holds, because the request check is unchanged. A new test should check that the property defaults to "user". It should also run inside a request with a profile that has no data source and a non-default type configured, and verify that `createNewUser` gets the configured name for both paths. I will also update the class Javadoc and the comment in `preValidate` that says the new item is of type "user", since that comment is no longer always true.

@@ -13,6 +13,8 @@
 
 /**
  * The profilePath property must be configured for this component.
+ * The newUserItemType property selects the item descriptor used when a
+ * profile without a data source is given a new item; it defaults to "user".
  */
 @Service(requiredProperties={"profilePath"})
 public class CSRActorChainValidationServiceCallback extends
@@ -23,6 +25,7 @@
 
   private String mActiveCustomerProfilePath;
   private String mViewCustomerProfilePath;
+  private String mNewUserItemType = "user";
   
   /**
    * Returns the activeCustomer profile's dynamo path.
@@ -60,6 +63,26 @@
     mViewCustomerProfilePath = pViewCustomerProfilePath;
   }
   
+  /**
+   * Returns the item descriptor name used to create a new item for a profile
+   * that has no data source.
+   * 
+   * @return item descriptor name, "user" by default.
+   */
+  public String getNewUserItemType() {
+    return mNewUserItemType;
+  }
+
+  /**
+   * Sets the item descriptor name used to create a new item for a profile
+   * that has no data source.
+   * 
+   * @param pNewUserItemType item descriptor name
+   */
+  public void setNewUserItemType(String pNewUserItemType) {
+    mNewUserItemType = pNewUserItemType;
+  }
+  
   @SuppressWarnings("unchecked")
   @Override
   public Object preValidate(
@@ -67,20 +90,29 @@
     // Outside a request there is no profile to prepare, so nothing is done.
     DynamoHttpServletRequest req = ServletUtil.getCurrentRequest();
     if (req != null) {
-      // A profile that resolves but has no data source gets a new item of type "user" before the
-      // chain is validated. Profiles that already have a data source are left as they are.
-      Profile profile = (Profile) req.resolveName(getActiveCustomerProfilePath());
-      if (profile != null && profile.getDataSource() == null) {
-        profile.getProfileTools().createNewUser("user", profile);
-      }
+      // A profile that resolves but has no data source gets a new item of the configured
+      // newUserItemType ("user" by default) before the chain is validated. Profiles that
+      // already have a data source are left as they are.
+      prepareProfile(req, getActiveCustomerProfilePath());
       // The viewed customer's profile gets the same treatment as the active customer's.
-      profile = (Profile) req.resolveName(getViewCustomerProfilePath());
-      if (profile != null && profile.getDataSource() == null) {
-        profile.getProfileTools().createNewUser("user", profile);
-      }     
+      prepareProfile(req, getViewCustomerProfilePath());
     }
     // The validation results map is never changed here, and null is always returned.
     return null;
   }
 
+  /**
+   * Gives the profile at the given dynamo path a new item of the configured
+   * newUserItemType if the profile resolves but has no data source yet.
+   * 
+   * @param pRequest the current request
+   * @param pProfilePath dynamo path of the profile to prepare
+   */
+  protected void prepareProfile(DynamoHttpServletRequest pRequest, String pProfilePath) {
+    Profile profile = (Profile) pRequest.resolveName(pProfilePath);
+    if (profile != null && profile.getDataSource() == null) {
+      profile.getProfileTools().createNewUser(getNewUserItemType(), profile);
+    }
+  }
+
 }
